Completing a make-up record and revoking one both save the clock-in record and then save its task again when rateType is 1 or 2. That rule is written out separately in each callback, so a change to one can easily miss the other. The choice of the completed count is also harder to follow than it needs to be, because it goes through a mutable local and nested branches. State the save rule once and make the count choice read directly. Saved values, save order, the clock sound and closing the dialog must all stay as they are.

The make-up path and the revoke path end in the same sequence. Each calls ClockIn.addOrUpdate, keeps the result in isSuccess, and calls Task.addOrUpdate on the task if the save succeeded and rateType is 1 or 2. Only the last step differs: the make-up plays the clock sound, while the revoke dismisses mMakeUpNoteDialog. The comment above the revoke code even says "As with the make-up", so the two copies are meant to agree, but nothing in the code makes them agree.

The cost appears when the rule changes. If another rateType ever needs its task saved again, someone has to find both conditions. Missing one would mean that completing a day and undoing it treat the task differently. Such a mistake would still compile, and it would only show up for tasks of that particular rateType. I want one place that answers the question of what happens to the task once its record is stored.

I therefore move the shared part into a private function, saveClockInWithTask, which takes the record and returns whether the record was saved. Returning the Boolean lets each callback keep its own follow-up: the sound stays in the make-up and the dismissal stays in the revoke. Passing a lambda for the success step would also work, but a plain if on the result is easier to read and matches how the callbacks are already written. The function reads the task from clockIn.task.target itself, because both callbacks already take it from there and a second parameter would allow a mismatched pair.

The order inside that function matters. Today the task is read before the record is saved, and Task.addOrUpdate runs only after ClockIn.addOrUpdate has returned true. I keep both facts: the target is read first, then the record is saved, and the rateType test is joined to isSuccess with a short-circuiting &&. When the record save fails, rateType is not looked at, the task is not written, and the function returns false. The sound then stays silent and the dialog stays open, exactly as with the present lines.

The count choice in the make-up is the other awkward part of the same flow. It copies clockIn.count into a mutable local, overwrites that local inside a when for types 0 and 1, and assigns it back afterwards. The case where any other type keeps its own count exists only because no branch matches. I turn the when into an expression assigned to clockIn.count, with an else branch that returns the record's own count. That makes the fallback explicit, and the local is no longer needed.

Take a task of type 1 with targetCount 0 and a record whose count is 0. Under the present lines count starts at 0, becomes maxOf(0, 1), and 1 is stored. Under the new lines the type 1 branch evaluates maxOf(clockIn.count, 1) before the assignment happens, so 1 is stored again. With targetCount 5 both versions store 5, and a type 0 record with count 4 becomes 1 in both. A type 2 record with count 3 matches neither branch today and goes through else in the new version, so it keeps 3 either way.

The revoke needs no change to its values. For a record with count 2 whose task has rateType 1, both versions set count to 0, update changeDate, set done to false, save the record, save the task and dismiss the dialog. With rateType 0 the task save is skipped in both, while the dialog still closes. The local task variable disappears from the revoke because nothing else there uses it. In the make-up it stays, since the count choice still needs type and targetCount.

Tests should pin the stored count for types 0, 1 and one other type, including a zero targetCount. They should also check that rateType 1 and 2 save the task after the record while 0 does not, in both directions, and that a failed record save triggers neither the task save nor the follow-up step. The new function is private, and the code that opens TaskDetailActivity refers only to its class, so no caller has to change.

@@ -425,34 +425,21 @@
             return
         }
 
-        var count = clockIn.count
-
         val task = clockIn.task.target
         // Type 0 is completed with a count of 1, type 1 with the task target (with no target, the
         // record's own count, at least 1); any other type keeps the record's own count.
-        when(task.type){
-            0 -> {
-                count = 1
-            }
-            1 -> {
-                // For example, a type 1 task with targetCount 0 and a record count of 0 is saved
-                // with count 1, while targetCount 5 gives count 5.
-                count = if (task.targetCount == 0) maxOf(count, 1) else task.targetCount
-            }
-        }
-
-        clockIn.count = count
+        clockIn.count = when(task.type){
+            0 -> 1
+            // For example, a type 1 task with targetCount 0 and a record count of 0 is saved
+            // with count 1, while targetCount 5 gives count 5.
+            1 -> if (task.targetCount == 0) maxOf(clockIn.count, 1) else task.targetCount
+            else -> clockIn.count
+        }
         clockIn.clockDate = Date().time
         clockIn.done = true
         // The subscriptions pick up the saved record, so the streaks, the record list and the
         // month statistics refresh without a direct call.
-        val isSuccess = ClockIn.addOrUpdate(clockIn)
-
-        if (isSuccess){
-            if (task.rateType == 1 || task.rateType == 2){
-                Task.addOrUpdate(task)
-            }
-
+        if (saveClockInWithTask(clockIn)){
             ClockSoundUtil.getInstance(this).play(PrefSet.mClockSound + 1)
         }
     }
@@ -484,6 +471,23 @@
     }
 
     /**
+     * 保存打卡记录,成功后按需再保存所属的任务
+     * @param clockIn 需要保存的打卡
+     * @return 打卡记录是否保存成功
+     */
+    private fun saveClockInWithTask(clockIn: ClockIn): Boolean {
+        val task = clockIn.task.target
+        val isSuccess = ClockIn.addOrUpdate(clockIn)
+
+        // A task with rateType 1 or 2 is saved again, but only once its record has been saved.
+        if (isSuccess && (task.rateType == 1 || task.rateType == 2)){
+            Task.addOrUpdate(task)
+        }
+
+        return isSuccess
+    }
+
+    /**
      * 设置image或video
      * @param view 触发点击的view
      */
@@ -541,17 +545,11 @@
         // Revoking resets the record to not done with count 0 but keeps the record itself. As with
         // the make-up, a task with rateType 1 or 2 is saved again after success.
         mActionClockIn?.also {
-            val task = it.task.target
             it.count = 0
             it.changeDate = Date().time
             it.done = false
-            val isSuccess = ClockIn.addOrUpdate(it)
-
-            if (isSuccess){
-                if (task.rateType == 1 || task.rateType == 2){
-                    Task.addOrUpdate(task)
-                }
-
+
+            if (saveClockInWithTask(it)){
                 mMakeUpNoteDialog?.dismiss()
             }
         }
